The earphone status dialog decides which audio output is in use once, while it is being built, and never looks again. If the user reads the notice and then plugs in headphones, or a Bluetooth device connects or drops, the title, description and illustration keep describing the old output, and OK reports that old output to analytics. While the dialog is in the foreground, it should follow the output actually in use, and it should catch up after a return from another app. The "don't show again" check must survive such updates, and an unrecognised output should leave the display as it is.

The dialog exists to tell the user which audio output is in use, but it answers that question only once. In onCreateDialog, right after binding is assigned, the code calls EarphoneDetector.detectOutputType(context), takes the ordinal and fills in the views and statusType. After that, only the two click listeners are installed. Nothing in onResume looks at the output again: it calls super and records the screen event.

This matters because the notice invites the user to do exactly what makes it stale. Someone who is told that the built-in speaker is in use may well plug in headphones before tapping OK. The dialog then contradicts the hardware, and the earphone_type value sent with AnalyticsEvents.singAlert is whatever statusType was given at opening, so the analytics record is wrong as well.

Take a first example. The dialog opens on the speaker, so the ordinal is 0. The title is earphone_status_dialog_title_earphone, h shows earphone_status_dialog_built_in_speaker, i is hidden, and statusType is "builtInSpeaker". The user now plugs in wired headphones. Under the present lines all of that remains, and OK sends "builtInSpeaker". With the new behaviour the detector runs again and should return ordinal 1, so the title becomes earphone_status_dialog_title, h is hidden, i is shown, and OK sends "headphones".

A second example goes the other way. The dialog opens with a Bluetooth device, ordinal 2, showing illust03 with c visible and statusType "bluetooth". The device then drops and sound returns to the speaker. Today illust03 and "bluetooth" stay until the dialog closes. Afterwards the same dialog shows illust01, hides c, puts the built-in speaker text in h, and reports "builtInSpeaker".

The when block is already well suited to being run repeatedly. Each of its three branches sets the title, the visibility of c, h and i, the image and statusType. The only thing a branch leaves alone is the text of h when the ordinal is 1, and h is hidden in that case. No combination of earlier states can therefore leak into a later one. I can move the block into its own function, showOutputType, keep the branch contents as they are, and call it from onCreateDialog at the same point as before, so the first display is built in the same way.

To hear about changes I use the platform's AudioDeviceCallback, registered with AudioManager. Its two methods report devices being added and removed, which covers wired and Bluetooth outputs alike. The alternative is a BroadcastReceiver for the headset plug and Bluetooth broadcasts, but that needs several actions and probably extra permission handling for the Bluetooth part. Polling on a timer would also work, but it spends effort constantly for something that rarely happens.

I deliberately ignore the device arrays that the callback receives. Deriving the output type from them would put a second set of rules next to EarphoneDetector, and the two could disagree about the same hardware. The callback only says that something has changed, and detectOutputType remains the single place that decides what the output is. What still has to be checked is that the detector already gives the new answer when the callback arrives, particularly for Bluetooth, where a profile may settle slightly later than the device list.

Rebuilding the dialog on each change would be another route, and a worse one. The check's state lives in the isSelected flag of the ConstraintLayout f, which onOkClick reads, and a fresh inflation would lose it. Updating the existing views touches c, d, h, i and l only, so a box ticked before the headphones are plugged in is still ticked afterwards, and OK still reports the don't-show-again label.

For the lifetime of the registration I pair onResume with onPause. onResume already runs each time the dialog returns to the foreground, so it is also the natural place to catch up with a change made elsewhere, for example in the system's Bluetooth settings. I register first and then call showOutputType directly. The platform normally announces the present devices soon after registration, but I would rather not let the catch-up depend on that. The cost is one additional detection on the first resume, which repeats the same values. Pairing onStart with onStop would also follow changes while the dialog is visible but paused; the resume refresh corrects that case as soon as the user can act on it.

Threading needs little care. Passing null as the handler makes the platform deliver the callback on the main looper, so the views are updated on the thread that owns them. A message that is already queued when onPause unregisters the callback could still arrive later, possibly after the fragment is detached. showOutputType therefore returns early when context is null, because resources.getString would throw in that state, and it also returns when binding has not been set.

The when has no else branch, and I keep it that way. On the first display, an ordinal outside 0, 1 and 2 still leaves statusType empty. On a later refresh such an ordinal leaves both the views and statusType at the last recognised output. The analytics value therefore always agrees with what the user is looking at, which seems better than emptying statusType under an unchanged picture. The comment on statusType describes only the first case today, so it has to state the second one too.

For existing callers the surface is compatible. The search detail screen creates EarphoneStatusDialog with no arguments, and the click dispatch calls onCheckClick and onOkClick; the constructor and both signatures are unaffected. The one visible difference in the event is that earphone_type now means the output on display at the moment of the tap. I note that beside the logScreenView call, because a reader would otherwise take statusType for a value fixed at opening.

AudioDeviceCallback arrived in API level 23. The project's minimum is probably at or above that, but it has to be confirmed before this goes in, since the callback object is created together with the fragment. No new library is involved: the additional imports are Context and three classes from android.media.

A test should open the dialog with the speaker as output, switch the detected output to wired headphones, fire the added callback, and expect statusType to be "headphones" with i visible and h hidden. A second test should tick the check before a change from Bluetooth to the speaker and expect the tick to survive and OK to send "builtInSpeaker". Two further cases are worth pinning down: a change made while paused appears after onResume even when no callback fires, and a device event after onPause leaves the display alone.

@@ -3,11 +3,15 @@
  * required child views and wraps them in q7_2. The detected output type then sets the title,
  * description text, illustration and statusType. Any missing view makes onCreateDialog throw,
  * naming that view's resource. onResume records a screen-tracking event each time the dialog comes
- * back to the foreground.
+ * back to the foreground, and from then until onPause the display follows each change of output.
  */
 package app.playlist
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,9 +39,19 @@
     var binding: q7_2? = null
 
     /**
-     * Stays empty when the detected output type's ordinal is not 0, 1 or 2.
+     * The output on display. Stays empty until an output type with ordinal 0, 1 or 2 is detected;
+     * any other ordinal leaves the last value in place.
      */
     var statusType: String = ""
+
+    /**
+     * Only signals that the devices changed; EarphoneDetector still decides which output is in use.
+     */
+    private val outputCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = showOutputType()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = showOutputType()
+    }
 
     /**
      * The song detail that opened the dialog; its OK loads the song's sing state there.
@@ -91,43 +105,7 @@
             )
             binding = statusBinding
 
-            val context = requireContext()
-            // 出力先の種別ごとに表示を切り替える
-            when (EarphoneDetector.detectOutputType(context).ordinal) {
-                0 -> {
-                    (statusBinding.l as AppCompatTextView).text =
-                        resources.getString(R.string.earphone_status_dialog_title_earphone)
-                    (statusBinding.c as AppCompatTextView).isVisible = false
-                    (statusBinding.h as AppCompatTextView).text =
-                        resources.getString(R.string.earphone_status_dialog_built_in_speaker)
-                    (statusBinding.h as AppCompatTextView).isVisible = true
-                    (statusBinding.i as AppCompatTextView).isVisible = false
-                    (statusBinding.d as AppCompatImageView).setImageResource(R.drawable.illust01)
-                    statusType = "builtInSpeaker"
-                }
-
-                1 -> {
-                    (statusBinding.l as AppCompatTextView).text =
-                        resources.getString(R.string.earphone_status_dialog_title)
-                    (statusBinding.c as AppCompatTextView).isVisible = false
-                    (statusBinding.i as AppCompatTextView).isVisible = true
-                    (statusBinding.h as AppCompatTextView).isVisible = false
-                    (statusBinding.d as AppCompatImageView).setImageResource(R.drawable.illust01)
-                    statusType = "headphones"
-                }
-
-                2 -> {
-                    (statusBinding.l as AppCompatTextView).text =
-                        resources.getString(R.string.earphone_status_dialog_title_earphone)
-                    (statusBinding.c as AppCompatTextView).isVisible = true
-                    (statusBinding.h as AppCompatTextView).text =
-                        resources.getString(R.string.earphone_status_dialog_bluetooth)
-                    (statusBinding.h as AppCompatTextView).isVisible = true
-                    (statusBinding.i as AppCompatTextView).isVisible = false
-                    (statusBinding.d as AppCompatImageView).setImageResource(R.drawable.illust03)
-                    statusType = "bluetooth"
-                }
-            }
+            showOutputType()
 
             (statusBinding.f as ConstraintLayout).setOnClickListener { onCheckClick(it, statusBinding) }
             (statusBinding.j as Button).setOnClickListener { onOkClick() }
@@ -152,6 +130,62 @@
             AnalyticsHelper.ScreenType.singBeforeEnjoyingKaraoke,
             EarphoneStatusDialog::class.java.simpleName
         )
+        audioManager().registerAudioDeviceCallback(outputCallback, null)
+        // Picks up a change made while the dialog was paused.
+        showOutputType()
+    }
+
+    override fun onPause() {
+        audioManager().unregisterAudioDeviceCallback(outputCallback)
+        super.onPause()
+    }
+
+    private fun audioManager() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Shows the output in use now. Every branch sets all the views it depends on, so it can run
+     * again on the same binding; the "don't show again" check is not touched.
+     */
+    private fun showOutputType() {
+        // A device event already queued at onPause can still arrive after the fragment is detached.
+        val context = context ?: return
+        val statusBinding = binding ?: return
+        // 出力先の種別ごとに表示を切り替える
+        when (EarphoneDetector.detectOutputType(context).ordinal) {
+            0 -> {
+                (statusBinding.l as AppCompatTextView).text =
+                    resources.getString(R.string.earphone_status_dialog_title_earphone)
+                (statusBinding.c as AppCompatTextView).isVisible = false
+                (statusBinding.h as AppCompatTextView).text =
+                    resources.getString(R.string.earphone_status_dialog_built_in_speaker)
+                (statusBinding.h as AppCompatTextView).isVisible = true
+                (statusBinding.i as AppCompatTextView).isVisible = false
+                (statusBinding.d as AppCompatImageView).setImageResource(R.drawable.illust01)
+                statusType = "builtInSpeaker"
+            }
+
+            1 -> {
+                (statusBinding.l as AppCompatTextView).text =
+                    resources.getString(R.string.earphone_status_dialog_title)
+                (statusBinding.c as AppCompatTextView).isVisible = false
+                (statusBinding.i as AppCompatTextView).isVisible = true
+                (statusBinding.h as AppCompatTextView).isVisible = false
+                (statusBinding.d as AppCompatImageView).setImageResource(R.drawable.illust01)
+                statusType = "headphones"
+            }
+
+            2 -> {
+                (statusBinding.l as AppCompatTextView).text =
+                    resources.getString(R.string.earphone_status_dialog_title_earphone)
+                (statusBinding.c as AppCompatTextView).isVisible = true
+                (statusBinding.h as AppCompatTextView).text =
+                    resources.getString(R.string.earphone_status_dialog_bluetooth)
+                (statusBinding.h as AppCompatTextView).isVisible = true
+                (statusBinding.i as AppCompatTextView).isVisible = false
+                (statusBinding.d as AppCompatImageView).setImageResource(R.drawable.illust03)
+                statusType = "bluetooth"
+            }
+        }
     }
 
     /**
@@ -175,6 +209,7 @@
         // The analytics value records the checkbox: the don't-show-again label when the
         // ConstraintLayout is selected, otherwise OK.
         val selected = (binding!!.f as ConstraintLayout).isSelected
+        // earphone_type is the output on display at the tap, not the one found at opening.
         f3_2.w(requireActivity())?.logScreenView(
             AnalyticsEvents.singAlert,
             mapOf("sing_alert" to if (selected) "今後このダイアログを表示しない" else "OK", "earphone_type" to statusType)
